The drawing routine of the letter placeholder icon is harder to read than it needs to be. Each of its three layers repeats the same two steps, setting a colour and then restoring the icon's alpha. Choosing the letter takes a mutable character, a flag and a separate fallback branch spread across fifteen lines. I would like the routine to read as its three layers, with letter selection described in one place. It matters because anyone adding a layer must remember the alpha step. The drawn output must stay the same for every text, including symbol-only names.

Today `drawIcon` paints three layers: a white rounded background, a circle coloured by `ChannelColors.DEFAULT.getColor(text)`, and the uppercased first letter or digit in white. Before each layer it calls `paint.setColor(...)` and then `paint.setAlpha(getAlpha())`. The pair appears three times. It is needed because `Paint.setColor` takes the alpha from the colour value itself, so a fully opaque colour such as `Color.WHITE` would otherwise wipe out the drawable's current alpha. The requirement is real, but nothing in the code says so, and a new layer is easy to add with the colour call alone.

The letter choice is the second awkward spot. It declares `char ch = 0` and `boolean found = false`, then loops over the text, assigning `ch` on every step and setting `found` before breaking. After the loop it checks `found` again so it can fall back to `text.charAt(0)`, and only then uppercases into the shared `textChars` buffer. The flag exists only because the loop variable has to outlive the loop. A method that returns as soon as it finds a match needs none of that.

I plan two small private helpers. `applyColor(Paint, int)` sets the colour and reapplies `getAlpha()`. Its comment states that `setColor` overwrites the alpha, which is the knowledge the three pairs currently leave unstated. The second helper is a static `pickLetter(String)`. It returns `Character.toUpperCase` of the first letter or digit, and if there is none, the uppercased first char. With both in place, the body of `drawIcon` reads as background, circle, letter. The example comment about "#1 TV" and "---" moves onto `pickLetter`, so it stays next to the logic it describes.

I also considered computing the letter once in the constructor and in `setText` and storing it in a field. That adds state that has to stay in sync with `text` across both entry points. `ImageLoader` probably constructs the icon with a name and later reuses it through `setText`, so both paths would need care. The scan is a handful of char checks per draw, so saving it is not worth the extra coupling. I also considered one helper that takes the colour and performs the draw. The three layers draw different shapes with different arguments, though, so that would only push the variation into parameters. Keeping the helper to colour plus alpha is the simplest form that actually removes the repetition.

Take "#1 TV" under the present lines. The loop sees '#', which is not a letter or digit, then '1', sets `found` and breaks, and `textChars[0]` becomes '1'. Under the new code, `pickLetter` returns `Character.toUpperCase('1')`, which is '1'. For "---" the present loop runs to the end without a match, `found` stays false, `ch` is reset to `text.charAt(0)` = '-', and the result is '-'. The new method leaves the loop and returns the uppercased `text.charAt(0)`, also '-'. For "abc" both give 'A', since the present code uppercases whichever char it lands on and the new method uppercases on both return paths.

The empty-text case needs checking. `pickLetter` calls `text.charAt(0)` in its fallback, which would throw on an empty string. However, its only call site sits inside the existing `if (!StringUtils.isEmpty(text))` guard, the same guard that protects the present fallback. I keep that guard exactly where it is, and the helper's comment assumes non-empty input. Null text is presumably filtered by `StringUtils.isEmpty` as it is today. The circle colour still comes from `ChannelColors.DEFAULT.getColor(text)` before the guard, unchanged.

Order of operations also has to survive. The letter layer currently sets the text size and measures `textBounds` before it sets the white colour and alpha. Measuring does not depend on colour, so the new call to `applyColor(paint, Color.WHITE)` stays in the same position after `getTextBounds`. The baseline arithmetic, `bounds.centerY() + textBounds.height() / 2`, is left as is, together with its comment about integer division. The size comment with radius 32 and 42.88 is still true, because `textScale * radius * 2f` is not touched.

No public surface changes. The constructor and `setText(String)` keep their signatures, and both helpers are private, so callers that build the icon from a name and later call `setText`, or tests that only check the drawable type, behave as before. The static `textChars` and `textBounds` buffers remain shared as they are now. That design is separate from this tidy-up, and I am not changing it here.

A useful test would draw the icon onto a recording or mock canvas and assert the character passed to `drawText` for "#1 TV", "---", "abc" and a name starting with a lowercase non-Latin letter. It would also assert that every paint colour set during the draw carries the alpha given to `setAlpha` on the drawable. That second check is the property `applyColor` exists to guarantee.

@@ -26,43 +26,38 @@
         this.text = name;
     }
 
+    /**
+     * Returns the first letter or digit of the non-empty text, falling back to its first char,
+     * uppercased: "#1 TV" gives '1' and "---" gives '-'.
+     */
+    private static char pickLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                return Character.toUpperCase(ch);
+            }
+        }
+        return Character.toUpperCase(text.charAt(0));
+    }
+
     @Override
     protected final void drawIcon(Canvas canvas, Rect bounds, Paint paint) {
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(getAlpha());
+        applyColor(paint, Color.WHITE);
         drawRoundBackground(canvas, bounds, paint);
 
-        paint.setColor(ChannelColors.DEFAULT.getColor(text));
-        paint.setAlpha(getAlpha());
+        applyColor(paint, ChannelColors.DEFAULT.getColor(text));
 
         // Radius is 40% of the shorter side: 100x80 bounds give a radius of 32.
         float radius = Math.min(bounds.width(), bounds.height()) * 0.4f;
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
 
         if (!StringUtils.isEmpty(text)) {
-            char ch = 0;
-            boolean found = false;
-            // Picks the first letter or digit, falling back to the first char: "#1 TV" gives '1'
-            // and "---" gives '-'.
-            for (int i = 0; i < text.length(); i++) {
-                ch = text.charAt(i);
-                if (Character.isLetterOrDigit(ch)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                ch = text.charAt(0);
-            }
-
-            textChars[0] = Character.toUpperCase(ch);
+            textChars[0] = pickLetter(text);
 
             // Text size is 0.67 of the circle's diameter: radius 32 gives 0.67 * 64 = 42.88.
             paint.setTextSize(textScale * radius * 2f);
             paint.getTextBounds(textChars, 0, 1, textBounds);
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(getAlpha());
+            applyColor(paint, Color.WHITE);
 
             // The baseline moves down by half the glyph's measured height (integer division), so
             // the glyph sits roughly at the vertical centre.
@@ -74,4 +69,12 @@
     public final void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Sets the colour and re-applies the icon's alpha, which setColor overwrites with the colour's own.
+     */
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(getAlpha());
+    }
 }
